The country of residence selector can copy its choice onto a passenger, but it cannot start from the country that passenger already holds. The only way to fill it is the same call used for a user's pick, which revalidates at once, so a mandatory selector shows an error before anyone has touched it. We want the selector to take its starting country from a passenger without raising an error, to drop a choice that has not been applied and go back to the starting one, and to let screens observe whether such a choice is pending. Existing calls must keep working as they do.

The traffic between this view model and a BookingPassenger runs one way. applyCountryOfResidence reads the passenger's current country only to hand it to BookingHelper.isValidInput together with the chosen value, and then writes the chosen code. Nothing there brings the passenger's country into the selector, so a passenger who already has one on record meets a selector that knows nothing about it unless some caller copies it across by hand.

A caller who does copy it has setCountryOfResidence to work with, and that method is written for a user's pick. It looks the code up in the message catalogue, fills or clears the content and the value, and ends by calling validateCountryOfResidence. Its own comment says that a mandatory selector shows its error as soon as the content is cleared. That is right after a pick and wrong on opening a screen, because a passenger without a country then sees an error before doing anything.

The second gap follows from the first. Since the view model never learns the starting country, it cannot say whether the current choice differs from it, and it cannot go back to it. A screen that wants a cancel action or a save button that reacts to changes has to keep its own copy of the code and compare it itself. The view model already owns the selected code, so the remembered one belongs beside it.

So I add three things that lean on one remembered code. loadCountryOfResidence takes the passenger's country into the selector, restoreCountryOfResidence puts the remembered code back, and isCORChanged is a LiveData that is true while the selection differs from the remembered code. A LiveData suits the class better than a plain getter, since the neighbouring selector state is exposed that way and screens observe it.

I considered giving setCountryOfResidence a second parameter that switches validation off. I reject it because the two calls differ in more than validation: a load also moves the remembered code, while a pick must not. A boolean would hide that difference at the call site. Instead I move the catalogue lookup into a private helper, fillCountryOfResidence, and keep setCountryOfResidence as fill, compare and revalidate. For any code passed today it sets the same content and value and still validates at the end.

Take a passenger whose country is FR, with a catalogue that maps it to France, as the comment in the file has it. Today a caller has to pass FR to setCountryOfResidence, which gives the content "France (FR)" and the value FR and then validates. With the new method the passenger itself is passed, the same content and value result, the remembered code becomes FR, and isCORChanged settles on false. If the user then picks DE and the catalogue knows it, the value is DE and isCORChanged turns true; restoring brings FR back and the flag returns to false.

Now take a passenger whose country is null on a mandatory selector. Under the present lines, passing null to setCountryOfResidence asks the catalogue for a null code, and if that yields nothing both fields become empty and the error appears. On the new loading path an empty or null code never reaches the catalogue: the fields are cleared directly and 0 is posted to mCORSelectionShowError, the same value the constructor uses to start. The error is left for a later validation to raise.

The way the error is hidden needs some care. validateCountryOfResidence probably posts its flag to the main thread rather than setting it, so a load that used setValue(0) right after a failing pick could be overtaken by the pending 1. Using postValue in the quiet path avoids this, because LiveData keeps only the latest posted value while one is pending. The last call wins, whichever kind it is.

I post isCORChanged as well, for a different reason. applyCountryOfResidence today only reads LiveData values and touches the passenger, which works from any thread. If it began to call setValue, a caller on a background thread would get an exception it does not get now. The price is that getValue directly after a pick may still return the previous state, so the field's comment says that it follows shortly after. Screens that observe it are unaffected.

A passenger may also hold a code the catalogue does not know. The lookup then clears the selector, as it does for a pick. If I remembered the passenger's raw code, the selector would count as changed immediately after loading, although nobody has chosen anything. For that reason loadCountryOfResidence remembers what the selector ended up with, which here is the empty string. The passenger keeps the unknown code, since loading writes nothing back.

Applying has to settle the state too, otherwise a choice would still look pending after it has reached the passenger. After the existing write I compare the selected code with what the passenger now holds, and move the remembered code only when they match. This covers both the case where the code was just written and the case where the passenger already had it. Where isValidInput refuses the value and the codes differ, the choice remains pending, which is the truth. I do not need to know the exact rule in isValidInput for this to hold.

The early return for a hidden selector keeps an existing property. At present the display check comes first in the condition, so a hidden selector never touches the passenger argument at all. Placing the comparison after a plain if would read the passenger even when the selector is hidden. With the return in front, that case still leaves without looking at it, and the write happens under the same two conditions as before.

TravelDocumentPersonalInfoBinding reads the selector's fields from this view model, among them mCORSelectionContent and mCORSelectionShowError, and none of them changes its name or type. Loading a second time deliberately replaces a pending pick, so a screen that is recreated while the view model survives should probably load only once, or look at isCORChanged first. I state the replacement in the method's comment, because deciding it silently inside the method would prevent switching to another passenger.

Tests should pin down that loading a null country on a mandatory selector leaves the error at 0, and that setCountryOfResidence with an unknown code still raises it. They should check that a failing pick followed at once by a load ends with the error hidden once the main looper has run. A sequence of load, pick, apply and restore should end on the applied code, not on the loaded one. An unknown passenger code should load as empty and unchanged, and a hidden selector should leave the passenger alone on apply.

@@ -2,8 +2,10 @@
  * Backs a personal info section with a country of residence selector, exposing its labels, chosen
  * code, displayed text and error state as LiveData for data binding. setCountryOfResidence fills
  * the text and code from the message catalogue and revalidates. validateAll records the selector's
- * view id when validation fails. applyCountryOfResidence copies the chosen code onto a
- * BookingPassenger, and taps on the selector are forwarded to an optional
+ * view id when validation fails. loadCountryOfResidence starts the selector from the country a
+ * BookingPassenger already holds, applyCountryOfResidence copies the chosen code onto a
+ * BookingPassenger, and restoreCountryOfResidence drops a choice that has not been applied;
+ * isCORChanged tells whether there is one. Taps on the selector are forwarded to an optional
  * CountryOfResidenceListener.
  */
 package com.jallenex.mobile.module.olci.viewModel;
@@ -52,6 +54,15 @@
     public MutableLiveData<Integer> mCORSelectionShowError = new MutableLiveData<>();
     public MutableLiveData<String> mCORValue = new MutableLiveData<>();
     /**
+     * True while the selected code differs from the one last loaded from or applied to a
+     * passenger. The value is posted, so it follows shortly after the selection changes.
+     */
+    public MutableLiveData<Boolean> isCORChanged = new MutableLiveData<>();
+    /**
+     * The code that restoreCountryOfResidence goes back to; empty when there is none, never null.
+     */
+    private String mSavedCORValue = "";
+    /**
      * Bound in the constructor to onCorSelectionClick.
      */
     public CXSelectionField.OnSelectionFieldOnClickListener mOnCORSelectionFieldClickListener;
@@ -76,6 +87,7 @@
         mCORSelectionNotifyMessage.setValue(MessageHandler.getMessage("commonUi.common.clientSideErrors.invalidCountryOfRez"));
         mCORSelectionShowMoreIcon.setValue(R.drawable.arrow_right_scx_link);
         mCORSelectionShowError.setValue(0);
+        isCORChanged.setValue(false);
 
         mOnCORSelectionFieldClickListener = this::onCorSelectionClick;
     }
@@ -84,9 +96,40 @@
         // Writes the chosen code only while the selector is displayed and
         // BookingHelper.isValidInput accepts the passenger's current country together with the
         // chosen value.
-        if (Boolean.TRUE.equals(this.isCORDisplay.getValue()) && BookingHelper.isValidInput(passenger.getResidentCountry(), this.mCORValue.getValue())) {
+        if (!Boolean.TRUE.equals(this.isCORDisplay.getValue())) {
+            return;
+        }
+        if (BookingHelper.isValidInput(passenger.getResidentCountry(), this.mCORValue.getValue())) {
             passenger.setResidentCountry(this.mCORValue.getValue());
         }
+        // Once the passenger holds the selected code, whether just written or already there, the
+        // choice is no longer pending.
+        String selectedCode = emptyIfNull(this.mCORValue.getValue());
+        if (selectedCode.equals(emptyIfNull(passenger.getResidentCountry()))) {
+            mSavedCORValue = selectedCode;
+            updateCORChanged();
+        }
+    }
+
+    /**
+     * Starts the selector from the passenger's current country and hides the error, even when the
+     * selector is mandatory and ends up empty. Replaces a choice that has not been applied.
+     */
+    public void loadCountryOfResidence(BookingPassenger passenger) {
+        showCountryOfResidence(passenger.getResidentCountry());
+        // Remembers what the selector shows rather than the passenger's code, so a code missing
+        // from the catalogue does not count as a change.
+        mSavedCORValue = emptyIfNull(mCORValue.getValue());
+        updateCORChanged();
+    }
+
+    /**
+     * Goes back to the country last loaded or applied and hides the error. Clears the selector
+     * when there is no such country.
+     */
+    public void restoreCountryOfResidence() {
+        showCountryOfResidence(mSavedCORValue);
+        updateCORChanged();
     }
 
     public interface CountryOfResidenceListener {
@@ -115,6 +158,35 @@
     }
 
     public void setCountryOfResidence(String countryCode) {
+        fillCountryOfResidence(countryCode);
+        updateCORChanged();
+        // Revalidates immediately, so a mandatory selector shows its error as soon as the content
+        // is cleared.
+        validateCountryOfResidence();
+    }
+
+    /**
+     * Fills the selector without validating it.
+     */
+    private void showCountryOfResidence(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            clearCountryOfResidence();
+        } else {
+            fillCountryOfResidence(countryCode);
+        }
+        // Posted rather than set, so it also replaces an error that is still waiting to be shown.
+        mCORSelectionShowError.postValue(0);
+    }
+
+    private void updateCORChanged() {
+        isCORChanged.postValue(!mSavedCORValue.equals(emptyIfNull(mCORValue.getValue())));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void fillCountryOfResidence(String countryCode) {
         // Example: if the catalogue maps "FR" to "France", the content becomes "France (FR)" and
         // the value becomes "FR"; an unknown code clears both fields.
         String countryName = MessageHandler.getMessageForCode("olci.frmOlciSolleBex.countryOfRez", countryCode);
@@ -124,12 +196,13 @@
             mCORSelectionContent.setValue(sb.toString());
             mCORValue.setValue(countryCode);
         } else {
-            mCORSelectionContent.setValue("");
-            mCORValue.setValue("");
-        }
-        // Revalidates immediately, so a mandatory selector shows its error as soon as the content
-        // is cleared.
-        validateCountryOfResidence();
+            clearCountryOfResidence();
+        }
+    }
+
+    private void clearCountryOfResidence() {
+        mCORSelectionContent.setValue("");
+        mCORValue.setValue("");
     }
 
     /**
